The demo page's content area is built as one long nested expression, so its order is hard to read. The spaced demo buttons each repeat the same props, and the second select popup sits mid-list with its slots, button and comments nested several levels deep. Please restructure this so that these parts read as short entries in page order, with shared button props stated once and the popup's details kept apart. The page must not change: same nodes, order, labels, classes, handlers, refs and update hints. Comments must still match the code.

The invoke function is where someone looks to learn what the demo page shows and in which order. Today that order is buried. The stretch from the showDialog button to the toListPage button is mostly a repeated props map, and the second select popup then takes over twenty lines inside the same argument list. To find what follows that popup, I have to match closing brackets through several levels of slots.

The cause is that every node is written out in full at its position in the list, whatever its size. For the small buttons this means copies. Seven of them are the same call: a button, a map holding the handler under onClick and mt20 under class, and a fixed label. Only the label and the handler differ. If the spacing class ever changes, seven lines have to change together, and a missed one gives a slightly uneven page with nothing to flag it.

The popup is the opposite case: one node with too much inside it. Its default slot holds a view, the view holds a chButton, that button has an onClick lambda and a default slot of its own, and the comments explaining each step are wedged between the levels. The indentation starts on a line that already carries the props and the header slot, so the depth on screen does not match the depth of the tree.

I want invoke to keep its role as the page outline and to name the bulky or repetitive pieces. Each extracted function returns exactly one node. A function returning an array for a whole group of buttons would be shorter still at the call site, but it would put an array inside the children array, or need some spreading step. One node per entry keeps the children list flat and every child at its present position.

For the seven buttons, a small function taking a label and a handler is enough. The handler parameter has to be wide, because toList and toListView receive a UniPointerEvent while showDialog, toEchart and the others take no arguments. I make it Any and put it straight into the map, whose value type is already Any?. Wrapping the handlers in lambdas to give them one shape would change which object reaches the button, for no gain.

The category button sits in the same run and carries the same class, but it isn't the same call. Its label is computed from selectItem, and it passes 9 and an array naming onClick as its last two arguments, while the plain ones pass neither. Folding it into the shared function would need optional parameters that only one caller uses. It gets its own function instead, so the run still reads as eight lines without hiding that difference.

I considered applying the shared function to the other plain buttons as well, such as the one labelled 其他收入. That one has no class entry, so using the shared function as it stands would add mt20 and shift the layout. An extra switch for the class would blur the one thing the function is meant to state. Those buttons are already one line each, so they stay as they are.

For the popup I split at the natural seam: one function for the popup node with its header and default slots, and one for the chButton inside the default slot. The second call happens inside the slot lambda, not before it. That matters because the inner button is built only when the slot runs today, and it should keep being built at that point. The showSelect3 call also stays inside its own zero-argument lambda.

Another route would be a class for the second popup's body, matching SelectPopupBody1, which the existing comment says the first popup uses. That would make the two popups symmetrical, but it means another type with constructor parameters, only to hold one view and one button. Private functions can already see chButton and showSelect3, so nothing has to be passed along.

Take toEchart as an example. At present its entry gives a button whose props are onClick bound to toEchart and class set to mt20, with the label echartTest. Under the new form the entry passes echartTest and toEchart to the shared function, which builds a map with the same two keys in the same order and hands over the same label. Neither form supplies a fourth argument, so the update hint stays at whatever default _cE has.

For the category button, suppose selectItem holds an item whose author_name is abc. The label is 选择列表弹窗带返回值 followed by what _tD returns for abc, both now and afterwards. If the current item is null, the safe call still gives null and _tD receives null, as the present comment describes. The unref call moves into the new function, but that function runs during invoke, so the value is still read afresh for every tree.

That move does touch the comments. The file comment says the Refs are read inside invoke, and the function comment says unref is applied here; with one read now in a separate function, both need wording that covers the whole build. The remark about the safe call belongs beside the label it explains, so it leaves the comment at the top of invoke. The contrast between the two select popups goes with the second one.

On types, _cE and _cV results already sit in arrays that invoke returns as UTSArray<Any>, so I declare the new functions as returning Any and need no further import. The children array of the outer view then probably infers a wider element type than before. That should not matter, since _cE already accepts plain strings and arrays in that position. The constructor is untouched, so whoever builds this object does so as before.

A test should pin down the tree, not the helper functions. With recognisable handlers, it should check that the labels come in the present order, that each of the seven plain buttons has its own handler and the mt20 class, and that the category button keeps 9 and onClick. It should also check that the second popup keeps chSelectPopupRef2 under ref with the matching ref_key and 512, and that clicking its inner button calls showSelect3 once. Swapped handlers are the likeliest slip here, because any label compiles with any handler.

@@ -2,7 +2,7 @@
  * A function object whose invoke builds the node array for a demo page's content area. The array
  * holds buttons wired to callbacks supplied through the constructor, three chPopup instances, a
  * child component fed cName and cAge, a chEmpty block with three slots, and a chAttachment bound
- * to attachmentList. Every Ref is read with unref inside invoke rather than in the constructor, so
+ * to attachmentList. Every Ref is read with unref while invoke runs, not in the constructor, so
  * each call reflects the Ref values at that moment. The Refs in chPopupRef, chSelectPopupRef1 and
  * chSelectPopupRef2 are handed over with matching ref_key names, which lets the callbacks supplied
  * by the caller reach those popup instances.
@@ -59,16 +59,15 @@
     private val showSelect3: () -> Unit
 ) : () -> UTSArray<Any> {
     /**
-     * Builds a fresh tree on each call. Because unref is applied here, a change to visible2,
-     * selectItem, cName, cAge, emptyType or attachmentList shows up only in trees built by later
-     * calls.
+     * Builds a fresh tree on each call. The spaced demo buttons and the second select popup come
+     * from the private functions below, each of which returns a single node. Because unref is
+     * applied during the build, a change to visible2, selectItem, cName, cAge, emptyType or
+     * attachmentList shows up only in trees built by later calls.
      */
     override fun invoke(): UTSArray<Any> {
         // visible2 is shared by OpenVisibleClick, UpdateVisible and CancelVisible, so the open
-        // button, the popup's modelValue update and its cancel event all act on one Ref. The
-        // selectItem label reads author_name through a safe call, so a null current item passes
-        // null to _tD instead of throwing. The final count button reads attachmentList's length
-        // again on each build.
+        // button, the popup's modelValue update and its cancel event all act on one Ref. The final
+        // count button reads attachmentList's length again on each build.
         return _uA(
             _cE("view", null, _uA(
                 _cE("text", null, "内容区域（时间戳）"),
@@ -102,22 +101,14 @@
                     null,
                     512
                 ),
-                _cE("button", _uM<String, Any?>("onClick" to showDialog, "class" to "mt20"), "ch-popup ref 调用 底部弹窗"),
-                _cE("button", _uM<String, Any?>("onClick" to toList, "class" to "mt20"), "recycle-view列表【暂时不用】"),
-                _cE("button", _uM<String, Any?>("onClick" to toListView, "class" to "mt20"), "List-view 列表带刷新加载更多【使用的】"),
-                _cE("button", _uM<String, Any?>("onClick" to toEchart, "class" to "mt20"), "echartTest"),
-                _cE("button", _uM<String, Any?>("onClick" to toLongList, "class" to "mt20"), "long list"),
-                _cE(
-                    "button",
-                    _uM<String, Any?>("onClick" to SelectCategoryClick(selectCategory), "class" to "mt20"),
-                    "选择列表弹窗带返回值" + _tD(unref(selectItem)?.author_name),
-                    9,
-                    _uA(
-                        "onClick"
-                    )
-                ),
-                _cE("button", _uM<String, Any?>("onClick" to toSelctImage, "class" to "mt20"), "SelctImage"),
-                _cE("button", _uM<String, Any?>("onClick" to toListPage, "class" to "mt20"), "多页签列表"),
+                spacedButton("ch-popup ref 调用 底部弹窗", showDialog),
+                spacedButton("recycle-view列表【暂时不用】", toList),
+                spacedButton("List-view 列表带刷新加载更多【使用的】", toListView),
+                spacedButton("echartTest", toEchart),
+                spacedButton("long list", toLongList),
+                categoryButton(),
+                spacedButton("SelctImage", toSelctImage),
+                spacedButton("多页签列表", toListPage),
                 _cV(
                     chPopup,
                     _uM(
@@ -135,28 +126,7 @@
                     ),
                     512
                 ),
-                _cV(chPopup, _uM("position" to "bottom", "ref_key" to "chSelectPopupRef2", "ref" to chSelectPopupRef2), _uM("header" to withSlotCtx(SelectPopupHeader2), "default" to withSlotCtx({
-                    // The second select popup defines its default slot inline, whereas the first
-                    // popup uses a SelectPopupBody1 instance built from chButton and showSelect2.
-                    _uA(
-                        _cE("view", null, _uA(
-                            _cV(chButton, _uM("onClick" to {
-                                // Every click of this chButton calls showSelect3 with no
-                                // arguments, through a zero-argument lambda instead of passing the
-                                // function itself.
-                                showSelect3()
-                            }), _uM("default" to withSlotCtx({
-                                // The button's default slot content is only the fixed label
-                                // string.
-                                _uA(
-                                    "点击二次弹窗"
-                                )
-                            }), "_" to 1), 8, _uA(
-                                "onClick"
-                            ))
-                        ))
-                    )
-                }), "_" to 1), 512),
+                secondSelectPopup(),
                 _cV(
                     unref(GenPagesDemoJinbaoChildComponentClass),
                     _uM<String, Any?>("name" to unref(cName), "age" to unref(cAge)),
@@ -203,4 +173,56 @@
             ))
         )
     }
+
+    /**
+     * A demo button with the mt20 class and a fixed label. onClick is Any because some handlers
+     * take a UniPointerEvent and others take nothing; it goes into the props map unchanged.
+     */
+    private fun spacedButton(label: String, onClick: Any): Any {
+        return _cE("button", _uM<String, Any?>("onClick" to onClick, "class" to "mt20"), label)
+    }
+
+    /**
+     * The demo button whose label ends with the selected item. author_name is read through a safe
+     * call, so a null current item passes null to _tD instead of throwing.
+     */
+    private fun categoryButton(): Any {
+        return _cE(
+            "button",
+            _uM<String, Any?>("onClick" to SelectCategoryClick(selectCategory), "class" to "mt20"),
+            "选择列表弹窗带返回值" + _tD(unref(selectItem)?.author_name),
+            9,
+            _uA("onClick")
+        )
+    }
+
+    /**
+     * The popup bound to chSelectPopupRef2. Its default slot is a lambda around secondSelectButton,
+     * whereas the first select popup uses a SelectPopupBody1 instance.
+     */
+    private fun secondSelectPopup(): Any {
+        return _cV(
+            chPopup,
+            _uM("position" to "bottom", "ref_key" to "chSelectPopupRef2", "ref" to chSelectPopupRef2),
+            _uM(
+                "header" to withSlotCtx(SelectPopupHeader2),
+                "default" to withSlotCtx({
+                    _uA(_cE("view", null, _uA(secondSelectButton())))
+                }),
+                "_" to 1
+            ),
+            512
+        )
+    }
+
+    /** The chButton inside the second select popup; every click calls showSelect3. */
+    private fun secondSelectButton(): Any {
+        return _cV(
+            chButton,
+            _uM("onClick" to { showSelect3() }),
+            _uM("default" to withSlotCtx({ _uA("点击二次弹窗") }), "_" to 1),
+            8,
+            _uA("onClick")
+        )
+    }
 }
